In the vertical navigator view, the code that builds a study's row mixes assembling the row, choosing its background and preparing its label in one long method. It asks twice whether the study is expanded, and the study is looked up both there and by the caller. The column and the button panel also each repeat the same layout and background setup. Please simplify this so that each decision is made in one place and can be read on its own. Rows, colours, texts, tooltips, order and the calls other views make must stay as they are.

createRow does three jobs at once today. It puts a panel together from the study component and a label, it decides how the panel is coloured, and it decides what the label says and how that is coloured. The two colour decisions rest on different facts: the panel follows studyModel.isExpanded(), while the label follows whether the study is the model's current one. Because they sit interleaved in one body, someone who wants to alter one of them has to read past the other to be sure they are independent.

The duplication is small but real. isExpanded() is asked once for setOpaque and again for the background choice, although both are halves of one decision: an expanded row is opaque and takes the selection colour, any other row is transparent and takes the study colour. The study is also fetched twice per row, once inside createRow and once in the loop that records the row in the entries map. Nothing suggests these pairs can disagree, but the code leaves the reader to work that out.

The second repetition is in the panel setup. The constructor gives rows a BoxLayout and the default colour, and layoutButtons gives its panel a FlowLayout and the same default colour. Only the layout differs. I want one private method that takes the panel and the layout and applies both, so the statement that these panels share the navigator's default background is made once. It has to be an instance method, because getDefaultColor() is called on the view itself.

For the row I split along the two decisions, not along the Swing calls. One helper, setRowBackground, receives the expanded flag and sets opacity and background together. Another, createDescriptionLabel, builds the text, font and foreground and returns the finished label. createRow then reads as an assembly: panel, background, study component on the west side, label in the centre, tooltip, mouse listener. I pass the flag instead of the study model to setRowBackground, because the flag and the study are all it needs, and isExpanded() is then read only once per row.

The loop fetches the study once and hands it to createRow along with the study model. The same local is the key under which the row goes into the entries map, so it is plain that the row and its key belong to the same study. I considered letting createRow keep fetching the study itself, which would spare a parameter, but then the lookup would remain in two places. The study model still has to be passed too, since createStudyComponent and createStudyMouseListener both take it.

A larger alternative is to turn fill and its helpers into instance methods, which would drop the navigator parameter everywhere. That does not work here: the horizontal view calls VerticalNavigatorView.fill(this, rows) with itself as the navigator, so the rows must be built from whatever navigator is passed in. I therefore keep fill public and static with its present signature, and the new row helpers are static and take the navigator as createRow does. The constructors also keep their parameters, because the presenter creates the view both with PopupMode.POPUP and without a mode.

It is tempting to go further and skip the background for rows that are not expanded, since a transparent panel does not paint it. I leave that assignment alone. The mouse listener is handed the row itself, so it probably changes the row's look on hover or selection, and it may rely on the study colour already being set. Dropping it could change what appears later, which is outside a simplification. The comment explaining that the colour is not painted moves with the code and is reworded, because it spoke of the next line.

Take an expanded study that is also the current one, whose date formats as 2024-03-05 and whose description is CT Chest. Under the present code the row gets setOpaque(true) and the selection colour, and the label reads 2024-03-05, two spaces, CT Chest, with getDescriptionColor(false, true) as its foreground. Under the new code setRowBackground receives true and makes the same two settings, and createDescriptionLabel composes the same text and asks for the same foreground.

Now take a collapsed study that is not current, with a null description. At present the row is not opaque, its background is getStudyColor(study), the foreground comes from getDescriptionColor(false, false), and the text ends in the word null because of string concatenation. All of that is unchanged, including the last oddity. getStudyColor is still called only for rows that are not expanded, and getSelectionColor only for those that are.

One ordering detail does shift. The current study is read today before the study component is created; afterwards it is read while the label is built, which comes after the component. This would matter only if createStudyComponent altered the model's current study, and creating a component probably does not do that, though it is worth a glance in the base class. The comparison itself stays an identity check with ==, so an equal but distinct study object is still not treated as current.

In the constructor and in layoutButtons the sequence is also preserved: the layout is set first, the background second, and the two buttons are added after that. The BoxLayout still gets rows as its target, which it needs, because that layout refuses to serve any other container. The summary at the top of the file says that createRow styles each row from both facts, and that would no longer be accurate, so it has to name where each colour is decided.

A test for this should pin down the result and not the helpers. With a navigator holding an expanded current study and a collapsed other one, it should check that fill yields two rows in the model's order, that each is stored in the entries map under its own study, and that opacity and background match the expanded state. It should also check the label text with its two spaces, and the foreground for the current and the other study. Varying expanded and current separately matters most, since those are the two decisions being pulled apart.

@@ -3,8 +3,8 @@
  * class's button panel above it unless the view is a popup. The constructor fills the column at
  * once, and refresh rebuilds it through the static fill. fill empties both the column and the
  * navigator's entries map, then adds one row per displayed study and records each row under its
- * study. createRow styles each row from whether the study is expanded and whether it is the
- * current study.
+ * study. createRow puts each row together: setRowBackground colours it from whether the study is
+ * expanded, and createDescriptionLabel colours its text from whether it is the current study.
  */
 package MelvaVo;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -41,8 +42,7 @@
             StudyActions studyActions, PopupMode mode)
     {
         super(model, viewer, displayOptions, studyActions);
-        rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
-        rows.setBackground(getDefaultColor());
+        applyLayoutAndColor(rows, new BoxLayout(rows, BoxLayout.Y_AXIS));
         // Only the popup form leaves the relevant/all buttons out; a null mode or any other mode
         // keeps them above the rows.
         if (mode != PopupMode.POPUP)
@@ -70,10 +70,18 @@
     @Override
     public void layoutButtons(JPanel panel, JToggleButton relevantButton, JToggleButton allButton)
     {
-        panel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        panel.setBackground(getDefaultColor());
+        applyLayoutAndColor(panel, new FlowLayout(FlowLayout.LEADING));
         panel.add(relevantButton);
         panel.add(allButton);
+    }
+
+    /**
+     * Gives a panel its layout and the navigator's default background.
+     */
+    private void applyLayoutAndColor(JPanel panel, LayoutManager layout)
+    {
+        panel.setLayout(layout);
+        panel.setBackground(getDefaultColor());
     }
 
     /**
@@ -88,8 +96,9 @@
         for (Iterator it = navigator.getNavigatorModel().getDisplayedStudyModels().iterator(); it.hasNext();)
         {
             ThumbnailNavigatorStudyModel studyModel = (ThumbnailNavigatorStudyModel) it.next();
-            JPanel row = createRow(navigator, studyModel);
-            navigator.getEntries().put(studyModel.getStudy(), row);
+            SessionStudy study = studyModel.getStudy();
+            JPanel row = createRow(navigator, studyModel, study);
+            navigator.getEntries().put(study, row);
             container.add(row);
         }
         // revalidate lays out the new rows; repaint clears whatever the removed rows had drawn.
@@ -97,25 +106,46 @@
         container.repaint();
     }
 
-    private static JPanel createRow(ThumbnailStudyPanelBase navigator, ThumbnailNavigatorStudyModel studyModel)
+    /**
+     * Puts a study's row together: the study component first, its date and description beside it.
+     */
+    private static JPanel createRow(ThumbnailStudyPanelBase navigator, ThumbnailNavigatorStudyModel studyModel,
+            SessionStudy study)
     {
-        SessionStudy study = studyModel.getStudy();
-        // Compares by identity with the model's current study, and the result only picks the label
-        // colour.
-        boolean current = study == navigator.getNavigatorModel().getCurrentStudy();
         JPanel row = new JPanel(new BorderLayout());
-        // Only an expanded study's row is opaque, so the study colour set on the next line for
-        // other rows is not painted.
-        row.setOpaque(studyModel.isExpanded());
-        row.setBackground(studyModel.isExpanded() ? navigator.getSelectionColor() : navigator.getStudyColor(study));
+        setRowBackground(navigator, row, study, studyModel.isExpanded());
         row.add(navigator.createStudyComponent(studyModel), BorderLayout.WEST);
-        JLabel label = new JLabel(ThumbnailStudyPanelBase.formatDate(navigator.getNavigatorModel().getDateFormatStyle(),
-                study.getStudyDate()) + "  " + study.getDescription());
-        label.setFont(navigator.getLabelFont());
-        label.setForeground(navigator.getDescriptionColor(false, current));
-        row.add(label, BorderLayout.CENTER);
+        row.add(createDescriptionLabel(navigator, study), BorderLayout.CENTER);
         row.setToolTipText(navigator.getDisplayOptions().buildTooltip(study));
         row.addMouseListener(navigator.createStudyMouseListener(row, studyModel));
         return row;
     }
+
+    /**
+     * Gives an expanded study's row the selection colour and any other row its study's colour.
+     */
+    private static void setRowBackground(ThumbnailStudyPanelBase navigator, JPanel row, SessionStudy study,
+            boolean expanded)
+    {
+        // Only an expanded study's row is opaque, so the study colour that the other rows get here
+        // is not painted.
+        row.setOpaque(expanded);
+        row.setBackground(expanded ? navigator.getSelectionColor() : navigator.getStudyColor(study));
+    }
+
+    /**
+     * The label with a study's date and description.
+     */
+    private static JLabel createDescriptionLabel(ThumbnailStudyPanelBase navigator, SessionStudy study)
+    {
+        String text = ThumbnailStudyPanelBase.formatDate(navigator.getNavigatorModel().getDateFormatStyle(),
+                study.getStudyDate()) + "  " + study.getDescription();
+        // Compares by identity with the model's current study, and the result only picks the label
+        // colour.
+        boolean current = study == navigator.getNavigatorModel().getCurrentStudy();
+        JLabel label = new JLabel(text);
+        label.setFont(navigator.getLabelFont());
+        label.setForeground(navigator.getDescriptionColor(false, current));
+        return label;
+    }
 }
